The loan detail screen spells out the same setup three times: for loans being repaid early, for overdue loans, and for loans where early repayment is offered. Each copy refreshes the account block, puts the icon beside the status text and attaches the tap that opens the repayment account info. A change to one copy can easily miss the others. The overdue case is also nested one level deeper than it needs to be. We want this behaviour described once and the status handling easy to read, with nothing changing for the user in any status.

The status handling sets the text and colour of loanStatusText and then branches on loan.getStat(). For PREVIOUS_REPAYING it calls updateBankInfo, sets ic_pay_loan_advance as the right-hand drawable of the status text, and attaches a listener that logs the click and calls loanHelper.showRepayBankInfo(loan). ALREADY_OVERDUE does exactly those three things and also colours statusContainer and topDivider. Further down, when loan.isShowPreRepaymentButton() is true, the same three things appear once more after the early repayment button is made visible.

So the screen has one idea, namely that the status text is the way into the repayment account info, written out in full three times. The listeners are anonymous classes with identical bodies, and the drawable calls match argument for argument. Nothing is wrong today, but the copies agree only because someone keeps them in step. If the icon changes or the tap should do something more, a person has to find all three, and a missed one would show up only for loans in one particular state.

I want one private method, showRepayAccountEntry, that does the three steps, and I want each of the three situations to call it. It takes no parameters, because everything it touches is a field: loanStatusText, loanHelper and loan. A parameter for the status or the icon would suggest a variation that the present code does not have.

One alternative is to work out a single condition up front, PREVIOUS_REPAYING or ALREADY_OVERDUE or the pre-repayment flag, and do the setup once at the end. That would avoid the repeated run, but it separates the setup from the status it belongs to and makes the reader combine two decisions that the code keeps apart on purpose. Another is to share only the listener through a field, which still leaves the drawable call and the updateBankInfo call in three places. Routing the tap through the activity's own onClick would mean a new case keyed on the id of the status view, which is more spread out, not less.

The overdue branch sits in an if that is the only statement inside an else. Once its body is down to a call and two colour lines, that extra level is the most distracting thing left, so I make it an else if on the same chain. The meaning is identical: the test is still reached only when the status is none of PREVIOUS_REPAYING, ALREADY_PAYMENT or CANCEL, and a status that matches nothing still falls through without any styling.

Take a loan with status PREVIOUS_REPAYING and the pre-repayment flag false. Under the present lines updateBankInfo runs once, the icon is set once, one listener is attached, and the early repayment button is set to GONE. Under the new lines the branch makes one call to showRepayAccountEntry, which does the same three things in the same order, and the button is still set to GONE.

Now take ALREADY_OVERDUE with the flag true. At present updateBankInfo runs twice, the icon is set twice, and the second listener replaces the first with an equivalent one. With the shared method it is called twice, so the counts are the same and the final state is the same. I leave the double run alone, since the comment just above the flag check already states that updateBankInfo simply runs again, and guarding against it would bring in state for no visible gain. I say in the new method's own comment that repeating it is harmless.

There is one small difference in sequence. For an overdue loan the two background colours are now set after the icon and the listener, where today they come between updateBankInfo and the icon. These are calls on separate views within one synchronous method on the main thread, so nothing is drawn between them and the user cannot see the order. ALREADY_PAYMENT and CANCEL keep their gray colours and still get no icon or tap from the chain, though the flag can still give them both.

Two comments need attention. The overview at the top says that updateStatusView may call updateBankInfo more than once, which becomes true only by way of the new method, so I name that method there. The note on loanHelper speaks of handlers attached in updateStatusView, and the tap on the status text is now attached elsewhere, so it should mention both places. The promise itself, that the helper exists before any handler can fire, is unaffected.

Nothing changes from outside. MyLoanListActivity opens this screen with a plain Intent naming the class, and the new method is private. A test worth having would open the screen with each of the four named statuses and one other, with the flag on and off, and check whether the status text has the right-hand drawable, whether tapping it reaches showRepayBankInfo, and which background colours are applied. The overdue loan with the flag on matters most, because there the setup runs twice and a single tap must still open the account info only once.

@@ -3,7 +3,8 @@
  * lets the user open its contract or ask for early repayment. onCreate reads the loan, sets the
  * title by credit type and creates the LoanContractHelper. It then calls bindViews, which fills
  * the fields and runs updateLabels followed by updateStatusView; updateStatusView may call
- * updateBankInfo more than once. The credit type code and the status string decide the wording,
+ * showRepayAccountEntry, and through it updateBankInfo, more than once. The credit type code and
+ * the status string decide the wording,
  * the colors, which tap handlers are attached and which repayment account block is shown.
  */
 package com.aldalor.netauction.credit.activity;
@@ -53,7 +54,8 @@
     private Loan loan;
     /**
      * Shows the repayment account info and sends the early repayment request; created in onCreate
-     * so it exists before any handler attached in updateStatusView can fire.
+     * so it exists before any handler attached in updateStatusView or showRepayAccountEntry can
+     * fire.
      */
     private LoanContractHelper loanHelper;
     private TextView loanSumLabel;
@@ -264,32 +266,14 @@
         loanStatusText.setText(loan.getStatShow());
         loanStatusText.setTextColor(getResources().getColor(Loan.getStatTextColor(loan.getStat())));
         if ("PREVIOUS_REPAYING".equals(loan.getStat())) {
-            updateBankInfo();
-            loanStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_pay_loan_advance), null);
-            loanStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatService2.logViewClick(view);
-                    loanHelper.showRepayBankInfo(loan);
-                }
-            });
+            showRepayAccountEntry();
         } else if ("ALREADY_PAYMENT".equals(loan.getStat()) || "CANCEL".equals(loan.getStat())) {
             statusContainer.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_bg_gray));
             topDivider.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_divider_gray));
-        } else {
-            if ("ALREADY_OVERDUE".equals(loan.getStat())) {
-                updateBankInfo();
-                statusContainer.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_bg_orange));
-                topDivider.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_divider_yellow));
-                loanStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_pay_loan_advance), null);
-                loanStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatService2.logViewClick(view);
-                        loanHelper.showRepayBankInfo(loan);
-                    }
-                });
-            }
+        } else if ("ALREADY_OVERDUE".equals(loan.getStat())) {
+            showRepayAccountEntry();
+            statusContainer.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_bg_orange));
+            topDivider.setBackgroundColor(getResources().getColor(R.color.loan_detail_text_divider_yellow));
         }
         // This is checked after the status chain, so the pre-repayment flag can add the button,
         // account block and tap handler to any status. If the chain already set them, the listener
@@ -297,15 +281,7 @@
         if (loan.isShowPreRepaymentButton()) {
             repayAdvanceButton.setOnClickListener(this);
             repayAdvanceButton.setVisibility(View.VISIBLE);
-            updateBankInfo();
-            loanStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_pay_loan_advance), null);
-            loanStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatService2.logViewClick(view);
-                    loanHelper.showRepayBankInfo(loan);
-                }
-            });
+            showRepayAccountEntry();
         } else {
             repayAdvanceButton.setVisibility(View.GONE);
         }
@@ -340,6 +316,23 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Refreshes the repayment account block and makes the status text the way into the account
+     * info: an icon on its right, and a tap that opens the info for this loan. Running it again
+     * sets the same state, so callers need not check whether it already ran.
+     */
+    private void showRepayAccountEntry() {
+        updateBankInfo();
+        loanStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_pay_loan_advance), null);
+        loanStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatService2.logViewClick(view);
+                loanHelper.showRepayBankInfo(loan);
+            }
+        });
     }
 
     /**
